A BIM model's extracted folder can hold several 2D sheets, but only the default one can be loaded through a path relative to the web root. For any other sheet, callers get just an absolute path, and they must already know the sheet's uid.

We want to find out which sheets an extracted model really contains, in a stable order, and to get the web-root-relative path of any one of them. A model without sheets should give an empty result, and a missing sheet should give no path. Existing path results must stay as they are.

There are two ways to reach an f2d file today. `defaultF2dWebPath` takes the first file that matches `F2D_FILE_REGEX` and strips the `bimWebRoot` prefix, so its result is relative to the web root. `f2dFilePath` takes an explicit `f2dUid`, but it returns an absolute path and does not check that the file exists. Nothing combines the two, so a chosen sheet has no web path. Nothing reports which `f2dUid` values are valid for a model either, although the folder names under `output` already carry that information.

The private `sheetF2dFile` builds the `output/<uid>_f2d` folder, and `f2dFilePath` spells out the same folder again with `primaryGraphics.f2d` at the end. I let `sheetF2dFile` go all the way to the graphics file and have `f2dFilePath` return its absolute path. The literals `output`, `_f2d` and `primaryGraphics.f2d` become private constants, because the listing has to recognise exactly the names that the path builder produces. If the suffix were written separately in both places, a later change to one of them could make the listing return uids that no longer resolve.

For the listing I read the direct children of `output`, keep those whose name ends in `_f2d` and which contain `primaryGraphics.f2d`, and remove the suffix to obtain the uid. The alternative that the code suggests is `findFirst` with `F2D_FILE_REGEX`, but it yields a single match, and a match anywhere in the extraction folder need not fit the layout that `f2dFilePath` assumes. Listing by that layout means every returned uid can be passed straight back to `f2dFilePath` or to the new web path method. Reading `bubble.json` might give richer sheet information, but that requires parsing a manifest, which goes well beyond resolving files on disk.

The prefix stripping is currently written twice, in `projectSvfWebPath` and `defaultF2dWebPath`, and a third copy would be hard to justify. I move it into one private helper that accepts a nullable `File`, so both existing methods still return null when their search finds nothing. The helper reads `bimWebRoot` before it looks at the file, so the root is still required even when there is no match, as it is now. The replacement itself is the same `replace` call with the root path plus `File.separator`.

As an example, take a web root of `/files/projects` and a model `m1` extracted to `/files/projects/p1/m1`. Its `output` folder contains `a1_f2d` with a `primaryGraphics.f2d` inside, and `b2_f2d`, which is empty. Today `f2dFilePath("m1", "a1")` gives `/files/projects/p1/m1/output/a1_f2d/primaryGraphics.f2d`, and it gives the corresponding path for `b2` even though no such file exists. Both results stay the same. With the new methods the listing gives only `a1`, the web path for `a1` is `p1/m1/output/a1_f2d/primaryGraphics.f2d`, and the web path for `b2` is null.

Two edge cases matter for the listing. `listFiles()` returns null when `output` does not exist, for instance before extraction or for a model without that folder, so I turn null into an empty array and the result is an empty list. `listFiles()` also promises no order, so I sort the uids, which keeps a sheet picker from reshuffling between calls. The order is alphabetical by uid, not the order of sheets in the drawing set, and the comment on the method should say that it is sorted.

The view model code constructs `BIMProjectFiles` from a project uid and a file system, and the constructor does not change. A test should use a temporary folder with one complete sheet, one `_f2d` folder without graphics and one unrelated folder, and expect only the complete sheet's uid. It should also cover a missing `output` folder, the null web path for an unknown uid, and unchanged results from `f2dFilePath`, `projectSvfWebPath` and `defaultF2dWebPath`.

@@ -2,7 +2,8 @@
  * Resolves where a BIM project's model files live on disk. FileItem entries keyed by projectUid
  * and modelUid give each model's archive and extracted folder, and FileSystem maps them to local
  * files. The other methods look inside that extracted folder, either at fixed names under output
- * or at the first file matching one of the pattern constants. The web path methods strip the
+ * or at the first file matching one of the pattern constants. The sheets of a model are listed
+ * from the _f2d folders under output. The web path methods strip the
  * bimWebRoot prefix so that the result is relative to that root.
  */
 package com.ixlebex.android.bim
@@ -16,6 +17,10 @@
 internal const val PDB_REGEX = "objects_attrs.json.gz"
 internal const val BIM_MODEL_REGEX = ".*\\.svf"
 internal const val F2D_FILE_REGEX = ".*\\.f2d"
+
+private const val F2D_OUTPUT_DIR = "output"
+private const val F2D_DIR_SUFFIX = "_f2d"
+private const val F2D_GRAPHICS_FILE = "primaryGraphics.f2d"
 
 class BIMProjectFiles(val projectUid: String, val fileSystem: FileSystem) {
 
@@ -42,21 +47,36 @@
      */
     fun projectPDBPath(modelUid: String) : File = fileSystem.findFirst( modelExtractionDir(modelUid), PDB_REGEX)!!.parentFile
 
-    fun projectSvfWebPath(modelUid: String) =
-        bimWebRoot.absolutePath
-            ?.let { projectSvfFile(modelUid)?.absolutePath?.replace(it + File.separator, "") }
+    private fun webPath(file: File?): String? {
+        val rootPrefix = bimWebRoot.absolutePath + File.separator
+        return file?.absolutePath?.replace(rootPrefix, "")
+    }
+
+    fun projectSvfWebPath(modelUid: String) = webPath(projectSvfFile(modelUid))
 
     private fun sheetF2dFile(modelUid: String, f2dUid: String) =
-        modelExtractionDir(modelUid).join("output", f2dUid + "_f2d")
+        modelExtractionDir(modelUid).join(F2D_OUTPUT_DIR, f2dUid + F2D_DIR_SUFFIX, F2D_GRAPHICS_FILE)
 
     fun f2dFilePath(modelUid: String, f2dUid: String): String =
-        modelExtractionDir(modelUid).join("output", f2dUid + "_f2d", "primaryGraphics.f2d").absolutePath
+        sheetF2dFile(modelUid, f2dUid).absolutePath
+
+    /**
+     * Returns the sorted uids of the sheets whose graphics file is present in the extracted
+     * model, or an empty list when there are none.
+     */
+    fun f2dUids(modelUid: String): List<String> =
+        modelExtractionDir(modelUid).join(F2D_OUTPUT_DIR).listFiles().orEmpty()
+            .filter { it.name.endsWith(F2D_DIR_SUFFIX) && File(it, F2D_GRAPHICS_FILE).isFile }
+            .map { it.name.removeSuffix(F2D_DIR_SUFFIX) }
+            .sorted()
+
+    /** Returns the web path of the given sheet, or null when its graphics file does not exist. */
+    fun f2dWebPath(modelUid: String, f2dUid: String): String? =
+        webPath(sheetF2dFile(modelUid, f2dUid).takeIf { it.isFile })
 
     private fun defaultF2dFile(modelUid: String) = fileSystem.findFirst(modelExtractionDir(modelUid), F2D_FILE_REGEX)
 
-    fun defaultF2dWebPath(modelUid: String) =
-        bimWebRoot.absolutePath
-            ?.let { defaultF2dFile(modelUid)?.absolutePath?.replace(it + File.separator, "") }
+    fun defaultF2dWebPath(modelUid: String) = webPath(defaultF2dFile(modelUid))
 
     override fun equals(other: Any?): Boolean = when (other) {
         is BIMProjectFiles -> fileSystem == other.fileSystem && projectUid == other.projectUid
